A download that breaks off partway, because of a read timeout or a dropped connection, fails outright today. The task posts state 4 and throws away everything received, so a large file on a shaky link has to be fetched again from the first byte. Failure also deletes whatever file already sat at the destination, even when this download never wrote it. Interrupted transfers should pick up where they stopped, with a few attempts and a short pause between them. The body should stay in a separate "<destPath>.part" file until it is complete. A failed download should leave an existing destination file alone.

Today `downloadToFile` makes one HTTP GET, streams the body straight into `destFile`, and returns false on any exception. An `IOException` in the read loop ends the whole download. That covers a read timeout after 30000 ms, a connection reset, or an unexpected end of stream. The `finally` block then deletes `fileTo`, so every byte already written is lost. That file is also the real destination. A failed request therefore removes an older, good copy at `destPath` even when it fails at `getResponseCode` before anything was written. The comment above the deletion admits as much.

These two problems are tied together. Resuming needs the partial bytes kept somewhere between attempts. Keeping them in the destination file would mean a half-written file sits at `destPath`, where other code might pick it up. So the body should go to a side file, `destFile + ".part"`, and be renamed onto `destPath` only when it is complete. That also fixes the deletion problem for free. On failure only the part file is removed, and an existing destination stays untouched until a complete replacement is ready.

I will keep `downloadToFile` as the entry point, with the same signature and the same URL encoding and log line. The single request moves into a new private method that makes one attempt against the part file. It returns one of three results: done, retryable, or failed. A boolean could not tell "try again" apart from "give up". `downloadToFile` runs that method up to three times. It sleeps 2000 ms times the attempt number between tries. If the sleep is interrupted, it restores the interrupt flag and stops retrying.

I need to decide which failures are worth retrying. An `IOException` is the natural line. Connect timeouts, read timeouts, resets and a premature end of a fixed-length body all arrive that way, and a later attempt can get past any of them. A status other than 200 or 206 goes through the `RuntimeException("请求失败")` path into the general `Exception` handler, as it does now. So does a Content-Range that does not match, while a length mismatch on a body that ended normally sets the failed result directly. Those end the run at once with no retry, because asking again will not change a 404. A `FileNotFoundException` from opening the part file is an `IOException` and will be retried. That costs two short waits and is harmless.

Resuming uses a Range request. At the start of an attempt the offset is the length of the part file. If it is above zero, the request carries `Range: bytes=<offset>-`. A 206 is accepted only if `Content-Range` starts with `bytes <offset>-`. Anything else would splice the wrong bytes onto the file, so it counts as a plain failure. A server that ignores Range answers 200 with the whole body. In that case the offset drops to 0 and the part file is opened without append, so it is truncated and rewritten. That keeps working servers without range support as they are today, just with retries.

A stale part file from an earlier run is a risk. The content behind the URL may have changed since, and resuming onto it would produce a corrupt file that still passes the length check. So each run deletes any existing part file before its first attempt, and resumes only bytes it wrote itself. Within one run the attempts are seconds apart, which I accept without adding validators such as If-Range.

The progress fields need care. `bytesDone` currently counts every byte read and is never reset. That stops being right once an attempt can drop bytes. Bytes that were read into the array but not yet written, fewer than 5243 of them, are lost when the attempt fails. They will be requested again. So each attempt now sets `bytesDone` to the number of bytes actually in the part file, and resets it to 0 on a 200 restart. The part file's length is only read at the start of the next attempt, after the `finally` block has closed the buffered stream. By then it reflects exactly what reached the disk.

`totalBytes` needs the same care. On a 206 the Content-Length covers only the rest, so the total becomes the offset plus that length. An unknown length stays -1 as before. With an offset of 0, both values come out as they do today.

The success rule itself stays the same. It compares this response's `receivedLength` with this response's Content-Length, and -1 still counts as success. On a mismatch the early close of the streams stays. Its comment must now say that the caller removes the part file, because the deletion has left the `finally` block. The file-level header comment, the field comments and the comment in `execute` about state 4 not reaching the callback need the same mending. That last one now applies only when every attempt fails before Content-Length is read.

After a successful transfer, `downloadToFile` deletes any existing file at `destPath` and renames the part file onto it. If the rename fails, the download counts as failed, and the part file is deleted along with the other failure cases. `execute` then finds the destination present, as it expects, and posts state 3. Callers see the same results and the same states. `TaskCompletionTask` scans `getDestPath()`, which still names the real file. The caller-visible differences are three. Retries lengthen a failing run. A `.part` file exists beside the destination while a download runs. A failure no longer removes an existing destination file.

Take a 10000-byte file whose connection resets after the first 8192-byte write, with 1000 more bytes sitting unwritten in the array. Under the present lines the read throws, the method returns false, the file at `destPath` is deleted, and state 4 is posted. Under the new lines the first attempt ends as retryable, with 8192 bytes in the part file. After 2000 ms the second attempt sends `bytes=8192-` and receives 206 with `Content-Range: bytes 8192-9999/10000` and a Content-Length of 1808. It sets `totalBytes` to 10000 and starts `bytesDone` at 8192. It appends 1808 bytes, which match the Content-Length, and renames the part file to `destPath`. State 3 follows.

A server that answers the same second request with 200 and Content-Length 10000 gets a truncated part file instead. `bytesDone` goes back to 0, and a full 10000-byte body is written.

One edge stays a failure. If a drop happens exactly after the last byte reached disk, the next request asks for a range past the end. The server probably answers 416, which fails the run. That is rare and no worse than today.

Tests should use a local server that cuts the connection after a set number of bytes and honours Range. They should check that the final file matches byte for byte, that the Range header has the right offset, and that progress never goes past `totalBytes`. A server that ignores Range should still yield a correct file. A 404 should cause exactly one request and leave a pre-existing destination file intact. A Content-Range at the wrong start should fail without retry, and no `.part` file should be left behind in any failure case.

@@ -1,10 +1,12 @@
 /*
  * DownloadTask is a Callable that the manager's pool runs to fetch one URL over HTTP GET and
  * stream it into a file at destPath. It returns a Boolean that tells whether the download
- * succeeded. While data arrives it updates totalBytes and bytesDone, and it posts a
- * ProgressUpdater through its Handler, which reads those fields and calls the progress callback
- * with state 2. At the end it posts state 3 on success or 4 on failure. A failed download deletes
- * whatever file is at destPath.
+ * succeeded. The body is written to destPath + PART_SUFFIX first. When a transfer breaks off with
+ * an I/O error, the task waits and asks for the rest with a Range request, up to MAX_ATTEMPTS
+ * attempts in all, and only a complete body is renamed to destPath. While data arrives it updates
+ * totalBytes and bytesDone, and it posts a ProgressUpdater through its Handler, which reads those
+ * fields and calls the progress callback with state 2. At the end it posts state 3 on success or 4
+ * on failure. A failed download deletes the partial file and leaves any file at destPath as it was.
  */
 package com.cx.module.huanji.download;
 
@@ -31,15 +33,33 @@
  * 文件下载，直接存储到指定文件路径
  */
 public class DownloadTask implements Callable {
+    /**
+     * Suffix of the file that receives the body until the download is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * How many transfers one run tries before it gives up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before a retry, multiplied by the number of attempts already made.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    private static final int TRANSFER_DONE = 0;
+    private static final int TRANSFER_RETRY = 1;
+    private static final int TRANSFER_FAILED = 2;
+
     ByteProgressListener progressCallback;
     /**
      * Set from Content-Length, which HttpURLConnection reports as -1 when the length is unknown.
-     * It stays 0 if the request fails before the response is read.
+     * On a resumed transfer the bytes already kept are added to it. It stays 0 if every attempt
+     * fails before the response is read.
      */
     long totalBytes;
     /**
-     * Counts every byte read, across the whole run, and is never reset. ProgressUpdater divides it
-     * by totalBytes.
+     * Counts the bytes of the body read so far. Each attempt starts it at the number of bytes
+     * already kept in the partial file, so a resumed transfer goes on from there and a restarted
+     * one goes back to 0. ProgressUpdater divides it by totalBytes.
      */
     long bytesDone;
     /**
@@ -64,12 +84,6 @@
     }
 
     private boolean downloadToFile(String url, String destFile) {
-        boolean isSuccess = false;
-        InputStream inputStream = null;
-        BufferedInputStream bufferedInputStream = null;
-        FileOutputStream fileOutputStream = null;
-        BufferedOutputStream bufferedOutputStream = null;
-
         int idx = url.indexOf("?");
         if(idx > 0) {
             try {
@@ -81,28 +95,102 @@
         }
         LogHelper.logInfo("ReceiveFileTaskCallable", "getNetFile netFile=" + url + ", destFile=" + destFile);
         File fileTo = new File(destFile);
+        File partFile = new File(destFile + PART_SUFFIX);
+        // A partial file from an earlier run may hold other content, so each run starts empty and
+        // only resumes bytes that it wrote itself.
+        if (partFile.exists()) {
+            partFile.delete();
+        }
+
+        boolean isSuccess = false;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            int result = transfer(url, partFile);
+            if (result == TRANSFER_DONE) {
+                isSuccess = true;
+                break;
+            }
+            if (result == TRANSFER_FAILED || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            LogHelper.logInfo("ReceiveFileTaskCallable", "getNetFile retry, attempt=" + (attempt + 1) + ", kept=" + partFile.length());
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+
+        if (isSuccess) {
+            // An existing file at destPath is replaced only once the new body is complete.
+            if (fileTo.exists()) {
+                fileTo.delete();
+            }
+            if (!partFile.renameTo(fileTo)) {
+                LogHelper.logInfo("ReceiveFileTaskCallable", "getNetFile rename failed, destFile=" + destFile);
+                isSuccess = false;
+            }
+        }
+        // A failure drops the partial file and leaves any file at destPath untouched.
+        if (!isSuccess && partFile.exists()) {
+            partFile.delete();
+        }
+        return isSuccess;
+    }
+
+    /**
+     * Makes one request and writes what arrives into partFile. When partFile already holds bytes,
+     * only the rest is asked for. Returns TRANSFER_DONE when the body is complete, TRANSFER_RETRY
+     * after an I/O error that a later attempt may get past, and TRANSFER_FAILED otherwise.
+     */
+    private int transfer(String url, File partFile) {
+        int result = TRANSFER_FAILED;
+        InputStream inputStream = null;
+        BufferedInputStream bufferedInputStream = null;
+        FileOutputStream fileOutputStream = null;
+        BufferedOutputStream bufferedOutputStream = null;
+        long offset = partFile.exists() ? partFile.length() : 0L;
+        bytesDone = offset;
 
         try {
             HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
             httpURLConnection.setRequestProperty("Content-Type", "application/octet-stream; charset=UTF-8");
             httpURLConnection.setRequestProperty("Accept", "application/octet-stream");
+            if (offset > 0) {
+                httpURLConnection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
             httpURLConnection.setRequestMethod("GET");
             httpURLConnection.setReadTimeout(30000);
             httpURLConnection.setConnectTimeout(6000);
-            // Any status other than 200 throws. The general Exception handler below catches it, so
-            // the method returns false and the finally block deletes the file.
-            if (httpURLConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            // A resumed request must get 206 with a Content-Range that starts where partFile ends.
+            // A 200 sends the whole body again, so partFile is rewritten from the start. Any other
+            // status throws; the general Exception handler below catches it, so the attempt ends
+            // with TRANSFER_FAILED and no retry follows.
+            int responseCode = httpURLConnection.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+                String contentRange = httpURLConnection.getHeaderField("Content-Range");
+                if (contentRange == null || !contentRange.startsWith("bytes " + offset + "-")) {
+                    throw new RuntimeException("续传位置不符");
+                }
+            }
+            else if (responseCode == HttpURLConnection.HTTP_OK) {
+                offset = 0L;
+                bytesDone = 0L;
+            }
+            else {
                 throw new RuntimeException("请求失败");
             }
             long contentLength = httpURLConnection.getContentLength();
-            totalBytes = contentLength;
+            // On a resumed transfer Content-Length covers only the rest, so the kept bytes are added.
+            totalBytes = contentLength < 0 ? contentLength : offset + contentLength;
             long receivedLength = 0L;
             inputStream = httpURLConnection.getInputStream();
             // Missing parent directories are created before the output file is opened.
-            if (!fileTo.getParentFile().exists()) {
-                fileTo.getParentFile().mkdirs();
-            }
-            fileOutputStream = new FileOutputStream(fileTo);
+            if (!partFile.getParentFile().exists()) {
+                partFile.getParentFile().mkdirs();
+            }
+            // The partial file is appended to when resuming and truncated otherwise.
+            fileOutputStream = new FileOutputStream(partFile, offset > 0);
             bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
             // The buffer is 9339 bytes. Each read adds up to 4096 bytes at offset len, and a write
             // happens once len passes 5242, so len is at most 5242 + 4096 = 9338 and always fits.
@@ -135,21 +223,23 @@
             // Success needs the byte count to match Content-Length exactly when it is known; a
             // shorter or longer body is a failure.
             if (contentLength < 0 || receivedLength == contentLength) {
-                isSuccess = true;
+                result = TRANSFER_DONE;
             }
             else {
                 // On a length mismatch the streams are closed here and set to null so the finally
-                // block does not close them again. The file is then deleted because isSuccess is
-                // false.
+                // block does not close them again. The caller then deletes the partial file because
+                // the result is TRANSFER_FAILED.
                 bufferedOutputStream.close();
                 bufferedOutputStream = null;
                 fileOutputStream.close();
                 fileOutputStream = null;
-                isSuccess = false;
+                result = TRANSFER_FAILED;
             }
             LogHelper.logInfo("ReceiveFileTaskCallable", "getNetFile end.");
         } catch (IOException e) {
             LogHelper.logThrowable("ReceiveFileTaskCallable", "", e);
+            // The bytes already written stay in partFile for the next attempt.
+            result = TRANSFER_RETRY;
         } catch (Exception e) {
             LogHelper.logThrowable("ReceiveFileTaskCallable", "", e);
         } finally {
@@ -183,13 +273,8 @@
                     LogHelper.logThrowable("ReceiveFileTaskCallable", "close input err.", e);
                 }
             }
-            // Runs on every failure that reaches the try block, including a non-200 response. Any
-            // file at destPath is deleted, whether or not this call wrote it.
-            if (!isSuccess && fileTo.exists()) {
-                fileTo.delete();
-            }
-        }
-        return isSuccess;
+        }
+        return result;
     }
 
     public String getUrl() {
@@ -233,7 +318,7 @@
             LogHelper.logInfo("ReceiveFileTaskCallable", "ReceiveFileTaskCallable fail file=" + this.url);
         }
 
-        // ProgressUpdater sends nothing while totalBytes is 0. So when a download fails before
+        // ProgressUpdater sends nothing while totalBytes is 0. So when every attempt fails before
         // Content-Length is read, this state 4 never reaches the callback.
         postProgress(isSuccess ? 3 : 4);
         // The final update is already queued, and it holds the task, not the handler, so it still
